RouteActionButtons supports four pairs of buttons, but the pairs exist only as the bare numbers 0, 1, 2 and "anything else". The facts about each pair are spread over separate numeric branches for the group key, the layout recipes and the labels. To learn what one number means, you have to read them all, and a new pair missed in one branch silently takes the cancel-route values there. Make each pair readable by name, with its numeric settings together, and make a forgotten pair hard to overlook. Callers keep passing the same integer and see the same buttons.

The class takes a `caseIndex` and branches on it six times. One `when` sits in the public `invoke`, one picks the integer given to `Z`, two pick the recipe number for `ChainSpreadConstraints`, and two pick the `UppercaseLabel` and `ToggleActionButton` calls. None of these branches says what the number stands for. A reader who wants to know what index 2 shows has to combine -965209441, recipe 5, the create-route label, recipe 6 and the send-now label from five places.

The `when` in the public `invoke` is the simplest problem. All four branches run the same expression, `invoke(p1 as y1.m, (p2 as Number).toInt())`, so the branch decides nothing. The KDoc above it has to explain that every branch performs the same cast. A single return does the same work, and the KDoc can then state only the type requirement and the ClassCastException.

The other five branches do carry information, and their weakness is the `else`. In each of them, `else` stands for the cancel-route pair. If someone adds a fifth pair and updates four of the five places, the fifth place still compiles and quietly uses the cancel-route value. The result could be the right label with the wrong recipe, or the right recipe with the group key of another pair. Nothing in the present code points at the omission.

What I want is one definition per pair, with a name, and a compiler that objects when a pair is not handled. A private enum in the same file fits both needs. Each entry takes the group key and the two recipe numbers as constructor arguments, so an entry without them cannot be written. The two label branches become `when` statements over the enum without an `else`, so they have to name every entry.

I name the entries after the actions the two buttons show, first button first: `DELETE_OR_VIEW`, `CREATE_OR_RETRY`, `CREATE_OR_SEND_NOW` and `CANCEL_OR_CREATE`. These names follow the string resources used in the label calls. I do not name them after the click callbacks, because `onDeleteClick` is also passed to the create-route and cancel-route buttons, so the word delete describes only the first pair.

The obvious alternative is to change the constructor so that it takes the enum instead of an Int. I reject that because `caseIndex` is a public constructor parameter, and other code probably passes it as a plain number. The enum therefore stays private, and `fromCaseIndex` converts the integer once, just before the call to `Z`. After that point the composing code works only with `variant`.

Another alternative is to move the labels, the button sizes and the trailing integers into the entries as well, and to keep one `UppercaseLabel` call and one `ToggleActionButton` call. I leave that out on purpose. The index 0 calls differ from the others in several arguments at once: `UppercaseLabel` gets `ButtonSize.SMALL` with 199680 and 22, and `ToggleActionButton` gets `ButtonSize.SMALL` with 48 and 12. Those trailing integers belong to the argument list they follow, and they are easier to check when they stay beside it.

The conversion has to keep today's fallback. At present, 0, 1 and 2 are matched exactly, and every other value, including 3 and negative numbers, takes the `else` branch. `fromCaseIndex` has the same shape, with `else` giving `CANCEL_OR_CREATE`. Throwing on an unknown index would be stricter, but it would turn a call that composes today into a failure, and that is not wanted here.

Take `caseIndex` 2 as an example. Under the present lines, `Z` receives -965209441, the first button gets recipe 5 with the create-route label, and the second button gets recipe 6 with the send-now label. Under the new lines, `fromCaseIndex(2)` returns `CREATE_OR_SEND_NOW`, whose `groupKey` is -965209441 and whose recipes are 5 and 6. The label branches for that entry lead to the same two calls.

Take 9 as the second example, a value that no branch names. Today it falls into `else` five times, which gives -353661895, recipe 7 with cancel-route, and recipe 8 with create-route. With the enum it falls into `else` once and becomes `CANCEL_OR_CREATE`, which holds -353661895, 7 and 8 and leads to the same labels. The fallback is now decided in one place, so it can only apply to a whole pair and never to part of one.

That single `else` is also the one gap that remains. If someone adds a fifth entry and forgets to map its number in `fromCaseIndex`, the number still resolves to `CANCEL_OR_CREATE`. The screen then shows a complete, consistent wrong pair, which is easier to notice than a mixture. The two label branches do not have this gap, because a `when` statement over an enum that misses an entry is a compile error in current Kotlin, and a warning in versions before 1.7.

Types need a little care, because the numbers are now declared properties and no longer literals in the argument position. All of them fit in an Int, and both `Z` and the second parameter of `ChainSpreadConstraints` probably take an Int, so I declare the three properties as Int. If either turned out to want another numeric type, the build would fail at once and the behaviour could not drift silently.

Several comments depend on the old shape and have to change with it. The note that maps `caseIndex` to recipes 0, 3, 5 and 7 describes a branch that goes away. Its useful part, that the first recipe ends the button's bottom at the guideline and the second button uses the next number up, belongs on the enum properties. The comments above the label branches speak of case numbers and should use the entry names. The KDoc of the public `invoke` loses its remark about branches.

A test should pin down the mapping before anything else. For indices 0, 1, 2 and 3, and for one negative value, it should check which two labels appear, since that covers the exact matches and the fallback. It should also check that the first button calls `onDeleteClick` and the second calls `onViewClick` for each pair. The enum is private, so the test has to go through the composed buttons. The group keys and recipe numbers are best compared by eye against the present branches, because a swapped recipe would show up only as a layout shift.

@@ -27,16 +27,11 @@
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
-     * Every branch performs the same cast, so p1 must be a y1.m and p2 a Number for any caseIndex;
-     * any other type throws ClassCastException.
+     * Whatever the caseIndex, p1 must be a y1.m and p2 a Number; any other type throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (this.caseIndex) {
-            0 -> return invoke(p1 as y1.m, (p2 as Number).toInt())
-            1 -> return invoke(p1 as y1.m, (p2 as Number).toInt())
-            2 -> return invoke(p1 as y1.m, (p2 as Number).toInt())
-            else -> return invoke(p1 as y1.m, (p2 as Number).toInt())
-        }
+        return invoke(p1 as y1.m, (p2 as Number).toInt())
     }
 
     private fun invoke(p1: y1.m, p2: Int): Any {
@@ -51,15 +46,9 @@
             val stateValue = scope2.state
             scope2.reset()
             val composer = p1 as y1.o_2
-            // Each caseIndex passes its own integer to Z, so the four variants are keyed apart.
-            composer.Z(
-                when (this.caseIndex) {
-                    0 -> -1999514471
-                    1 -> 956122632
-                    2 -> -965209441
-                    else -> -353661895
-                }
-            )
+            val variant = RouteActionVariant.fromCaseIndex(this.caseIndex)
+            // Each variant passes its own integer to Z, so the four variants are keyed apart.
+            composer.Z(variant.groupKey)
             val content = scope2.getContent()
             val scope3 = content.scope as ConstraintScope2
             val ref1 = scope3.obtainReference()
@@ -74,15 +63,7 @@
             if (changed1 || rememberedValue == y1.l.a) {
                 rememberedValue = ChainSpreadConstraints(
                     chainSpreadHorizontal,
-                    when (this.caseIndex) {
-                        // caseIndex maps 0 to 0, 1 to 3, 2 to 5 and any other value to 7. Each of
-                        // these recipes ends the first button's bottom at the guideline, and the
-                        // second button uses the next number up.
-                        0 -> 0
-                        1 -> 3
-                        2 -> 5
-                        else -> 7
-                    },
+                    variant.firstButtonRecipe,
                 )
                 composer.k0(rememberedValue)
             }
@@ -91,20 +72,21 @@
                 ref1,
                 rememberedValue as Function1<ConstrainScope, Unit>,
             )
-            // Only caseIndex 0 passes ButtonSize.SMALL together with 199680 and 22. Cases 1 and 2
-            // share the create-route label, and any other index shows cancel-route.
-            when (this.caseIndex) {
-                0 -> UppercaseLabel(
+            // Only DELETE_OR_VIEW passes ButtonSize.SMALL together with 199680 and 22. The two
+            // CREATE variants share the create-route label, and CANCEL_OR_CREATE shows cancel-route.
+            when (variant) {
+                RouteActionVariant.DELETE_OR_VIEW -> UppercaseLabel(
                     modifier1, false, false, ButtonSize.SMALL, false, true,
                     com.velmevex.droid.belvenix.R.string.planned_route_delete_planned_route, onDeleteClick, composer,
                     199680, 22,
                 )
-                1, 2 -> UppercaseLabel(
+                RouteActionVariant.CREATE_OR_RETRY,
+                RouteActionVariant.CREATE_OR_SEND_NOW -> UppercaseLabel(
                     modifier1, false, false, null, false, false,
                     com.velmevex.droid.belvenix.R.string.route_history_screen_create_route, onDeleteClick, composer,
                     0, 62,
                 )
-                else -> UppercaseLabel(
+                RouteActionVariant.CANCEL_OR_CREATE -> UppercaseLabel(
                     modifier1, false, false, null, false, false,
                     com.velmevex.droid.belvenix.R.string.route_history_screen_cancel_route, onDeleteClick, composer,
                     0, 62,
@@ -115,12 +97,7 @@
             if (changed2 || rememberedValue == y1.l.a) {
                 rememberedValue = ChainSpreadConstraints(
                     chainSpreadHorizontal,
-                    when (this.caseIndex) {
-                        0 -> 1
-                        1 -> 4
-                        2 -> 6
-                        else -> 8
-                    },
+                    variant.secondButtonRecipe,
                 )
                 composer.k0(rememberedValue)
             }
@@ -130,24 +107,24 @@
                 rememberedValue as Function1<ConstrainScope, Unit>,
             )
             // The second button shows view, retry, send-now or create-route text depending on
-            // caseIndex, and is always wired to onViewClick.
-            when (this.caseIndex) {
-                0 -> ToggleActionButton(
+            // the variant, and is always wired to onViewClick.
+            when (variant) {
+                RouteActionVariant.DELETE_OR_VIEW -> ToggleActionButton(
                     modifier2, ButtonSize.SMALL, false, false,
                     com.velmevex.droid.belvenix.R.string.planned_route_view_planned_route, onViewClick, composer,
                     48, 12,
                 )
-                1 -> ToggleActionButton(
+                RouteActionVariant.CREATE_OR_RETRY -> ToggleActionButton(
                     modifier2, null, false, false,
                     com.velmevex.droid.belvenix.R.string.general_retry, onViewClick, composer,
                     0, 14,
                 )
-                2 -> ToggleActionButton(
+                RouteActionVariant.CREATE_OR_SEND_NOW -> ToggleActionButton(
                     modifier2, null, false, false,
                     com.velmevex.droid.belvenix.R.string.route_history_screen_send_now, onViewClick, composer,
                     0, 14,
                 )
-                else -> ToggleActionButton(
+                RouteActionVariant.CANCEL_OR_CREATE -> ToggleActionButton(
                     modifier2, null, false, false,
                     com.velmevex.droid.belvenix.R.string.route_history_screen_create_route, onViewClick, composer,
                     0, 14,
@@ -164,3 +141,37 @@
         return Unit
     }
 }
+
+/**
+ * The four pairs of buttons that RouteActionButtons can compose. Each entry is named after the
+ * action on its first button, followed by the action on its second button.
+ */
+private enum class RouteActionVariant(
+    /** The integer passed to Z, different for every entry. */
+    val groupKey: Int,
+
+    /** The ChainSpreadConstraints recipe that ends the first button's bottom at the guideline. */
+    val firstButtonRecipe: Int,
+
+    /** The recipe for the second button, always the next number up from firstButtonRecipe. */
+    val secondButtonRecipe: Int,
+) {
+    DELETE_OR_VIEW(groupKey = -1999514471, firstButtonRecipe = 0, secondButtonRecipe = 1),
+    CREATE_OR_RETRY(groupKey = 956122632, firstButtonRecipe = 3, secondButtonRecipe = 4),
+    CREATE_OR_SEND_NOW(groupKey = -965209441, firstButtonRecipe = 5, secondButtonRecipe = 6),
+    CANCEL_OR_CREATE(groupKey = -353661895, firstButtonRecipe = 7, secondButtonRecipe = 8);
+
+    companion object {
+        /**
+         * Maps the integer given to RouteActionButtons to its pair. Only 0, 1 and 2 are matched
+         * exactly; every other value, negative ones included, means CANCEL_OR_CREATE.
+         */
+        fun fromCaseIndex(caseIndex: Int): RouteActionVariant =
+            when (caseIndex) {
+                0 -> DELETE_OR_VIEW
+                1 -> CREATE_OR_RETRY
+                2 -> CREATE_OR_SEND_NOW
+                else -> CANCEL_OR_CREATE
+            }
+    }
+}
